The fixture list picks its starting day from the timer once, for the first championship. After the user switches championship or the timer moves on, the list can sit on a day that is no longer the one the timer displays, and the screen has no direct way back. Let the screen know whether the displayed day is selected, and let it return there on request. Existing day selection must stay as it is.

selectedFixtureDay is filled by ModeTimerSource, which calls getDisplayedFixtureDay for the current mode but assigns the result only while mediator.value is null. The first championship therefore decides the day, and the comment on the property states that a later mode change keeps it. That is a reasonable default, because a day the user has picked should not jump. The gap is that nothing here tells the screen that the selection and the timer have drifted apart, and nothing here realigns them. A screen that wants a "back to current day" control would have to repeat the getDisplayedFixtureDay lookup itself.

I add an observable boolean, isDisplayedDaySelected, and a function, selectDisplayedFixtureDay. The obvious alternative is to drop the null check in ModeTimerSource so that the day follows the mode. That would change what every present user of the list gets, and it could overwrite a deliberate choice. Keeping the automatic part untouched and making the return explicit avoids both problems. The flag is exposed as LiveData, not as a MediatorLiveData, because only the view model should write it.

Suppose the first championship gives day 5, and the user then switches to one for which the timer displays day 8. Under the present lines selectedFixtureDay holds 5, the null check fails, and 5 stays. With the new lines it still stays at 5, but isDisplayedDaySelected becomes false because 5 differs from 8. Calling selectDisplayedFixtureDay then sets the day to 8, and the flag turns true. If the timer later displays day 9, the flag goes back to false while the selection remains 8, so the timer alone never moves the list.

The function reads the current values of mode and timerConfigs and returns without touching the day when either is null, since there is no displayed day to compute yet. If it runs before ModeTimerSource has filled the day, it stores the result of the same lookup, so the null check there simply leaves that value alone. The flag uses observeMergedNonNull over the same three sources as listParams, and its combiner casts them in that order. I expect that helper to hold back until all three are present, as its name says, so the flag has no value before then and the screen should treat that as nothing to offer. Both writes go through setValueIfChanged, so a repeated request for the day already selected should not notify observers again.

The constructor keeps its parameters, so DetailViewModelFactory needs no change, and the comment on selectedFixtureDay now mentions the explicit way back. Tests should pin down that a mode change alone leaves the day at 5 and turns the flag false, that the request moves the day to 8 and turns the flag true, that a timer change flips only the flag, and that a request without a mode leaves the day unset.

@@ -48,10 +48,28 @@
 
     /**
      * Starts at the timer's displayed day for the first mode. ModeTimerSource sets it only while
-     * null, so a later mode change keeps the earlier day.
+     * null, so a later mode change keeps the earlier day. selectDisplayedFixtureDay realigns it.
      */
     val selectedFixtureDay: MediatorLiveData<Int> = MediatorLiveData<Int>().also { out ->
         out.observeMergedAndDetach(mode, timerConfigs, onChange = ModeTimerSource)
+    }
+
+    /**
+     * True while the selected day is the one the timer displays for the current mode. The screen
+     * can use it to offer the way back only when the two differ.
+     */
+    val isDisplayedDaySelected: LiveData<Boolean> = MediatorLiveData<Boolean>().also { out ->
+        out.observeMergedNonNull(mode, selectedFixtureDay, timerConfigs, onChange = DisplayedDayCombiner)
+    }
+
+    /**
+     * Moves the selection to the timer's displayed day for the current mode. Does nothing until
+     * both the mode and the timer state are known.
+     */
+    fun selectDisplayedFixtureDay() {
+        val currentMode = mode.value ?: return
+        val timerConfig = timerConfigs.value ?: return
+        selectedFixtureDay.setValueIfChanged(timerConfig.getDisplayedFixtureDay(currentMode))
     }
 
     /**
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Compares the selected day with the displayed day of the current mode on every source change.
+     */
+    private object DisplayedDayCombiner : ((MediatorLiveData<Boolean>, List<Any?>) -> Unit) {
+        override fun invoke(mediator: MediatorLiveData<Boolean>, data: List<Any?>) {
+            val mode = data[0] as FixtureUtils.Championship2
+            val selectedFixtureDay = data[1] as Int
+            val timerConfig = data[2] as LiveTimerState
+            mediator.setValueIfChanged(selectedFixtureDay == timerConfig.getDisplayedFixtureDay(mode))
+        }
+    }
+
+    /**
      * Fires whenever any of the three sources changes and rebuilds the bundle from their latest
      * values, in source order.
      */
